The slumber slash crescent samples its arc twice at every interior point. Each of the 20 segments recomputes the thickness, centre, blade top and blade edge for both of its ends, even though each segment's far end is the next segment's near end. The violet set-back offset is built twice per segment into two identical values, and the quad helper spells out the same Vec3-to-float unpacking four times. Please simplify this so each point on the arc is worked out once. The drawn slash, including its vertex order, must stay the same. SlumberSplitClient draws with the same texture and may rely on the crescent routine.

Today the crescent loop runs over `SEGMENTS` segments. For each one it derives `k0` and `k1`, calls `thickness` on both, calls `centre` on both, maps both to `v0` and `v1`, and builds `core0`/`core1` and `edge0`/`edge1`. Segment `i`'s far end `k1 = -1f + 2f * (i + 1) / SEGMENTS` is the same float expression as segment `i + 1`'s near end `k0`. Every interior joint is therefore computed twice, and the code carries a paired "0" and "1" copy of each quantity. That pairing is where most of the bulk comes from. The violet layer adds `depth0` and `depth1`, which are both `dir.scale(-0.22)` and do not depend on `k` at all.

With 20 segments there are 21 distinct joints, but the loop makes 40 `thickness` calls and 40 `centre` calls. It also allocates 40 identical depth vectors per slash per frame. Cost is not the main concern, because the slash only lives a few ticks. Readability is. Anyone tuning the blade shape has to change the 0.10 and −0.50 offsets, the 0.08 lift and the −0.80 trail in two places each. Mixing up `t0` and `t1` in one of them would tear the ribbon silently.

My plan is to sample the arc once. A first loop runs `i` from 0 to `SEGMENTS` inclusive. It computes `k`, `t`, the centre point and `v`, and stores into arrays every point a quad corner needs: the centre line, the blade top and edge, the two violet corners, and the trail point. A second loop then walks the segments and connects joint `i` to joint `i + 1` with the same three `quad` calls in the same order. The depth offset is computed once, before the sampling loop.

I also considered caching only the previous segment's far-end values in locals and rolling them forward. That removes the duplicated calls, but it keeps the near/far naming and adds shuffle assignments at the end of each iteration, which is arguably harder to read than the current code. Arrays of 21 entries make the joint structure explicit, and the second loop becomes three quads indexed by `i` and `j`.

The output must be bit-for-bit what it is now. `k` for joint `i` is computed as `-1f + 2f * i / SEGMENTS`. Old segment `i - 1`'s `k1` and segment `i`'s `k0` used exactly that expression for the same integer, so the float is identical. Everything derived from it goes through the same calls in the same order. For example, the violet top is still `core.add(depth).add(up.scale(0.08 * t))` and the trail is still `c.add(dir.scale(-0.80 * t))`, so the doubles come out the same.

Vertex emission order also stays the same: per segment, the core panel, then the violet panel, then the trail panel, each with corners in a, b, c, d order. Any depth sorting or strip assumptions in the glow render type therefore see the same stream.

Two examples at full growth (`grow` 1, so `reach` 1.3 and `bow` 0.45). Joint 0 has `k` = −1. `thickness` gives 0, and the centre is `side` × −1.3 plus `dir` × −0.30. The blade top, edge and trail all collapse onto that point, exactly as segment 0's `c0`/`core0`/`edge0` do now. Joint 10 has `k` = 0. `thickness` gives 1 and the centre is `up` × 0.45, so the blade top sits at `up` × 0.55 and the edge at `up` × −0.05. Today that joint is computed once as segment 9's `c1` and again as segment 10's `c0`. Under the new code it is computed once and read by both segments.

There are three edge cases to check. `SEGMENTS` is a compile-time 20, so the arrays never hold fewer than two joints. The `Math.max` inside `thickness` still guards the tips. `reach` and `bow` scale with `grow`, and that is untouched. The local array for the centre line must not be named `centre`. Java would still resolve the method call, but the name would be confusing, so I call it `line`.

The `quad` helper repeats `(float) a.x, (float) a.y, (float) a.z` four times over four parameters. A small private `vertex` that takes a `Vec3` and forwards to `Glow.vertex` with the same arguments in the same slots removes that repetition without changing what is emitted. `crescent` keeps its package-private signature. The split client probably renders through it, and its `Glow.type(SlumberSlashRenderer.TEXTURE)` usage is unaffected. `TEXTURE` and the tint constants stay as they are. The crescent Javadoc gains a sentence saying joints are shared. The "each step is 0.1" and blade-height comments move into the sampling loop, where they are still true.

To test this, I would record the vertex stream `crescent` writes for a few `grow` and `alpha` values with a fake `VertexConsumer`, before and after. The check is that there are 240 vertices, 20 segments × 3 quads × 4, and that every position, colour, alpha and texture coordinate matches exactly. The tip segments in particular should still pinch to zero width.

@@ -58,44 +58,49 @@
      * along {@code side}, bows out along {@code up} in the middle and trails back along
      * {@code -dir} toward the tips; the thickness falls to points at both ends. Each
      * segment emits a bright core panel, a dimmer violet panel set back behind it, and a
-     * faint trailing panel.
+     * faint trailing panel. The arc is sampled once at each of the {@code SEGMENTS + 1}
+     * joints, so neighbouring segments share the points along their common edge.
      */
     static void crescent(VertexConsumer vc, PoseStack.Pose pose, Vec3 dir, Vec3 side, Vec3 up, float grow, float alpha, boolean additive) {
         // At full growth the tips are 2.6 apart and the middle bows 0.45 along up.
         float reach = 1.3f * grow;   // half the tip-to-tip span
         float bow = 0.45f * grow;    // how far the middle bows out along up
 
-        for (int i = 0; i < SEGMENTS; i++) {
+        // The violet layer sits this far back behind the blade at every joint.
+        Vec3 depth = dir.scale(-0.22);
+
+        float[] v = new float[SEGMENTS + 1];
+        Vec3[] line = new Vec3[SEGMENTS + 1];
+        Vec3[] core = new Vec3[SEGMENTS + 1];
+        Vec3[] edge = new Vec3[SEGMENTS + 1];
+        Vec3[] backCore = new Vec3[SEGMENTS + 1];
+        Vec3[] backEdge = new Vec3[SEGMENTS + 1];
+        Vec3[] trail = new Vec3[SEGMENTS + 1];
+        for (int i = 0; i <= SEGMENTS; i++) {
             // k steps from -1 to 1; with 20 segments each step is 0.1.
-            float k0 = -1f + 2f * i / SEGMENTS;
-            float k1 = -1f + 2f * (i + 1) / SEGMENTS;
-            float t0 = thickness(k0);
-            float t1 = thickness(k1);
-
-            Vec3 c0 = centre(dir, side, up, k0, reach, bow);
-            Vec3 c1 = centre(dir, side, up, k1, reach, bow);
+            float k = -1f + 2f * i / SEGMENTS;
+            float t = thickness(k);
+            Vec3 c = centre(dir, side, up, k, reach, bow);
             // v maps k onto 0..1 from tip to tip.
-            float v0 = (k0 + 1f) * 0.5f;
-            float v1 = (k1 + 1f) * 0.5f;
-
-            // Main blade panel.
-            Vec3 core0 = c0.add(up.scale(0.10 * t0));
-            Vec3 core1 = c1.add(up.scale(0.10 * t1));
+            v[i] = (k + 1f) * 0.5f;
+            line[i] = c;
             // The blade reaches 0.10·t above and 0.50·t below the centre line, so it is 0.6 tall
             // mid-arc.
-            Vec3 edge0 = c0.add(up.scale(-0.50 * t0));
-            Vec3 edge1 = c1.add(up.scale(-0.50 * t1));
-            quad(vc, pose, core0, core1, edge1, edge0, v0, v1, alpha, R, G, B, additive);
+            core[i] = c.add(up.scale(0.10 * t));
+            edge[i] = c.add(up.scale(-0.50 * t));
+            backCore[i] = core[i].add(depth).add(up.scale(0.08 * t));
+            backEdge[i] = edge[i].add(depth);
+            trail[i] = c.add(dir.scale(-0.80 * t));
+        }
 
+        for (int i = 0; i < SEGMENTS; i++) {
+            int j = i + 1;
+            // Main blade panel.
+            quad(vc, pose, core[i], core[j], edge[j], edge[i], v[i], v[j], alpha, R, G, B, additive);
             // Dimmer violet layer set back behind the blade.
-            Vec3 depth0 = dir.scale(-0.22);
-            Vec3 depth1 = dir.scale(-0.22);
-            quad(vc, pose, core0.add(depth0).add(up.scale(0.08 * t0)), core1.add(depth1).add(up.scale(0.08 * t1)),
-                    edge1.add(depth1), edge0.add(depth0), v0, v1, alpha * 0.40f, HR, HG, HB, additive);
-
+            quad(vc, pose, backCore[i], backCore[j], backEdge[j], backEdge[i], v[i], v[j], alpha * 0.40f, HR, HG, HB, additive);
             // Faint trailing panel behind the centre line.
-            quad(vc, pose, c0, c1, c1.add(dir.scale(-0.80 * t1)), c0.add(dir.scale(-0.80 * t0)),
-                    v0, v1, alpha * 0.30f, R, G, B, additive);
+            quad(vc, pose, line[i], line[j], trail[j], trail[i], v[i], v[j], alpha * 0.30f, R, G, B, additive);
         }
     }
 
@@ -119,10 +124,14 @@
     }
 
     private static void quad(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d, float v0, float v1, float alpha, float r, float g, float blu, boolean additive) {
-        Glow.vertex(vc, pose, (float) a.x, (float) a.y, (float) a.z, r, g, blu, alpha, v0, 0f, additive);
-        Glow.vertex(vc, pose, (float) b.x, (float) b.y, (float) b.z, r, g, blu, alpha, v1, 0f, additive);
-        Glow.vertex(vc, pose, (float) c.x, (float) c.y, (float) c.z, r, g, blu, alpha, v1, 1f, additive);
-        Glow.vertex(vc, pose, (float) d.x, (float) d.y, (float) d.z, r, g, blu, alpha, v0, 1f, additive);
+        vertex(vc, pose, a, r, g, blu, alpha, v0, 0f, additive);
+        vertex(vc, pose, b, r, g, blu, alpha, v1, 0f, additive);
+        vertex(vc, pose, c, r, g, blu, alpha, v1, 1f, additive);
+        vertex(vc, pose, d, r, g, blu, alpha, v0, 1f, additive);
+    }
+
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vec3 p, float r, float g, float blu, float alpha, float tu, float tv, boolean additive) {
+        Glow.vertex(vc, pose, (float) p.x, (float) p.y, (float) p.z, r, g, blu, alpha, tu, tv, additive);
     }
 
     @Override
